The status bar helpers repeat the same small steps. Several methods each read the decor view's system UI flags, set or clear some bits and write them back. Two methods each enable system bar backgrounds and then set the bar colour. Merge these repeated steps so each one exists only once. All public methods must behave exactly as they do now for every existing caller.

The class has two pieces of duplicated logic. The first is the system UI flag dance. `setTranslucentStatus` reads `decor.getSystemUiVisibility()` in both branches. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` when translucent is true and ANDs out the same mask when it is false. It spells that mask out twice. `setLightStatusBar` does the same read, toggle and write for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with a ternary instead of an if/else. The second piece is painting the bar. `setColor` and the translucent branch of `setTranslucentStatus` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then call `setStatusBarColor`. If the painting rules change, for example a new flag that must go with the colour, both places have to be kept in step.

I want two private helpers. The first takes the decor view, a mask and a boolean, and sets or clears the mask. The second adds the backgrounds flag and sets the colour. With these, `setTranslucentStatus` becomes one flag update with the mask written once, plus a paint call when translucent is true. `setLightStatusBar` keeps its SDK check and then makes one flag update call. `setColor` keeps its `clearFlags(FLAG_TRANSLUCENT_STATUS)` and then paints. I leave that clear out of the paint helper because `setTranslucentStatus` never cleared it, and moving it in would change what that method does. I also keep the helpers small instead of building one generic "configure status bar" method with many parameters. Each public method has a different mix of steps, and a wide method would be harder to read than the code it replaces.

Order matters for behaviour. In the translucent branch today, the visibility flags are written first, then the window flag is added, then the colour is set. The new code does the flag update first and then paints, so the order stays the same. In the non-translucent case only the visibility flags change, and the colour and window flags are left alone, as now. `setColor` still passes `darken(color, alpha)`, so an alpha of 0 still returns the colour untouched. That is what `TitleBarActivity` and the many activities calling `setColor(..., 0)` rely on.

Two examples. `setTranslucentStatus(activity, true, 0)` is what `BaseActivity` calls, and `setTransparent` calls it too. Today the decor keeps its existing flags plus both layout flags, backgrounds drawing is enabled, and the bar colour becomes `Color.argb(0, 0, 0, 0)`, which is fully transparent. The new code produces the same flags and the same colour. `setLightStatusBar(activity, true)` on API 23 or higher keeps the existing flags and adds the light-status-bar bit, both before and after the change. Below M it still returns without touching anything.

No public signature changes, so the callers compile as they are. A test should pin down three things. First, toggling translucent on and then off returns the decor's system UI visibility to its starting value, without disturbing unrelated bits such as the light status bar flag. Second, `setColor` with alpha 0 yields the exact input colour as the status bar colour. Third, `setLightStatusBar(false)` clears only its own bit.

@@ -15,8 +15,7 @@
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        paintStatusBar(window, darken(color, alpha));
     }
 
     /**
@@ -24,15 +23,10 @@
      */
     public static void setTranslucentStatus(Activity activity, boolean translucent, int alpha) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
+        updateSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, translucent);
         if (translucent) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            paintStatusBar(window, Color.argb(alpha, 0, 0, 0));
         }
     }
 
@@ -57,10 +51,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        updateSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Sets the given system UI flag bits on the decor view when on is true, clears them otherwise.
+     */
+    private static void updateSystemUiFlags(View decor, int mask, boolean on) {
         int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static int darken(int color, int alpha) {
